The countdown on this screen is lost whenever Android recreates the activity. Portrait is locked, but other configuration changes (a theme or font-size switch, multi-window) or the process being killed in the background still rebuild the screen. onCreate then starts a fresh 50-second countdown and drops any pause. A user who paused at 20 seconds comes back to a running timer at 50.

The countdown should resume from the remaining time and keep its paused or running state. The display and completion code is currently copied into both timers, and it should be shared so the restored path behaves the same way.

Today the countdown state lives only in instance fields. timeRemaining holds the milliseconds from the last unpaused tick, and isPaused is set by every control that interrupts the timer. onCreate never looks at savedInstanceState. It always builds a timer of duration * 1000 milliseconds, which is 50000 ms because duration is parsed from "50", and it starts that timer straight away. Nothing is written in onSaveInstanceState either.

The recreated instance therefore starts from scratch. The old instance's onDestroy sets isCanceled, so its timer cancels itself on its next tick, and its guarded onFinish does nothing. The old timer is cleaned up correctly, but its position is simply thrown away.

The fix has two halves. I save the two values that describe where the countdown stands, timeRemaining and isPaused, under two private bundle keys in a new onSaveInstanceState. onCreate then reads them back before it builds the first timer.

I leave isCanceled out of the bundle on purpose. It only becomes true when the screen is being left: skip back, skip forward, the exit button in the close dialog, or onDestroy. In the first three cases the activity is finishing and will not be restored. In the last case the flag is set after the state has already been saved.

I considered wrapping the onCreate timer in an if (!isPaused) block so that a restored pause would not create a timer at all. The file already has a mechanism for this, though. A timer whose tick sees isPaused calls cancel(), and onFinish returns early while isPaused or isCanceled is true. Continue already cancels any previous timer before replacing it. So onCreate can keep building the timer unconditionally, now from timeRemaining. If the restored state is paused, that timer cancels itself on its first tick, and Continue later resumes from timeRemaining exactly as it does after an ordinary pause.

That choice creates a gap in the display. A timer cancelled on its first tick never writes the label or the progress bar, so a restored pause would show whatever the layout holds rather than the saved time. The display code therefore has to run once outside a tick. It also exists twice today, identically in the onCreate timer and in the one Continue builds. Both set the label to millisUntilFinished / 1000 and the progress to millisUntilFinished / (duration * 10).

Rather than write a third copy, I move that pair into a private helper, mostrarTiempo, named in the same Spanish style as mostrarAnuncioInt. Both timers' onTick and the restore path call it. The completion sequence was also duplicated line for line. That sequence plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M10 with no transition and calls finishAffinity. It becomes a second helper, pasarAlSiguiente. Each onFinish keeps its own isPaused || isCanceled guard in front of the call, so the guard stays visible where the timer ends.

I also thought about going further and putting the whole timer construction into one method shared by onCreate and Continue. That would move far more code than the restoration needs, and it would reshape the Continue handler's own cancel-and-replace step. The two timer shells are now only a few lines each, so sharing their bodies is enough to keep them from drifting apart.

One edge case concerns a zero value. timeRemaining is 0 until an unpaused tick has run, so a state saved before the first tick would restore 0. A timer built from 0 would finish at once, and if it were unpaused it would jump to M10. To avoid that, onCreate treats any value at or below 0 as "no progress yet" and uses the full millisInFuture. Since this runs whether or not there is a saved state, timeRemaining is now 50000 from the start of a fresh screen instead of 0. As a side effect, a pause followed by Continue before the first tick now resumes a full countdown rather than a zero-length one.

The ordering inside onCreate matters. textView and progressBar are assigned before ttsManager.init, and the restore block sits after that call. So mostrarTiempo has its views and a non-zero duration when it runs. millisInFuture becomes a long computed as duration * 1000L, because it is now assigned to a long.

Now a worked example. Suppose the user pauses when the last unpaused tick reported 20000 ms, and the activity is then recreated. Under the present lines the new instance shows a fresh countdown that first ticks at 50000 ms with progress 100. isPaused is false again, and the gif restarts in onStart. Under the new lines, onCreate restores timeRemaining = 20000 and isPaused = true. mostrarTiempo shows "20" with progress 20000 / 500 = 40. The timer built from 20000 cancels on its first tick, onStart leaves the gif stopped because isPaused is true, and Continue starts a 20000 ms timer.

A second example is a running countdown at 35000 ms when the screen is recreated. The new instance starts its timer at 35000 and keeps counting. It shows "35" and progress 70 immediately, and ticks down to M10 as before. Time spent while the process was dead is not counted, because the saved value is the last tick's remaining time and not a deadline. That seems right for an exercise timer the user was not looking at.

Some comments have to follow the code. The class header now says that timeRemaining and isPaused survive recreation. The field comment on timeRemaining no longer claims the value stays 0 until a tick has run, since onCreate now sets it. The remarks about integer truncation, the 500 ms per percent mapping, the 50-second-relative progress after a resume, and finishAffinity replacing the stack move with the code into the helpers or stay beside the calls.

A test should recreate the activity while it is paused at a known timeRemaining. It should assert that the label and progress match that value, that no M10 intent fires, and that Continue resumes from the same milliseconds. A second test should recreate it while running and check that the countdown does not restart at 50. A third should check that a freshly created screen reaches M10 after the full 50 seconds with whistle and voice unchanged.

@@ -4,8 +4,9 @@
  * onCreate shares the fields isPaused, isCanceled and timeRemaining with every button. Pausing or
  * leaving sets a flag, the next tick then cancels the timer, and Continue builds a new timer from
  * timeRemaining. A timer that finishes unpaused may whistle and speak the exercise name, then
- * opens M10. A banner and an interstitial ad load unless the monthly subscription flag is stored
- * as true.
+ * opens M10. timeRemaining and isPaused are kept in the saved instance state, so a recreated
+ * screen resumes the countdown where it stopped instead of restarting it. A banner and an
+ * interstitial ad load unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls21.p;
 
@@ -96,10 +97,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; Continue uses it as the length of the
-     * new timer. It stays 0 until such a tick has run.
+     * new timer. onCreate sets it to the full length, or to the saved value when the screen is
+     * recreated, before the first timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the countdown position and pause state kept across recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "p10_time_remaining";
+    private static final String STATE_PAUSED = "p10_paused";
     private SharedPreferences sharedPref;
     String ejercicioName;
     String ejercicioDesc;
@@ -246,17 +253,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 50 seconds * 1000 = 50000 ms.
-        int millisInFuture = duration * 1000;//Milisegundos
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        long millisInFuture = duration * 1000L;//Milisegundos
+        if (savedInstanceState != null) {
+            // Recreated screen: continue from the saved position instead of restarting at 50.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // 0 means no unpaused tick had run yet, so the full length is used.
+        if (timeRemaining <= 0) {
+            timeRemaining = millisInFuture;
+        }
+        // Shown right away so a restored pause displays its time although no tick updates it.
+        mostrarTiempo(timeRemaining);
+        // A restored pause still builds the timer; its first tick sees isPaused and cancels it,
+        // and Continue resumes from timeRemaining as usual.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 49999 ms shows "49" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / 500 maps the 50 s run onto 100..0: 50000 gives 100 and
-                    // 25000 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     // Saved on each unpaused tick so a pause loses at most the time since the last
                     // tick.
                     timeRemaining = millisUntilFinished;
@@ -273,21 +288,7 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                // "pito" and "voz" default to true, so the whistle and voice play until the user
-                // turns them off.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so M10 replaces the whole stack.
-                P10.this.finishAffinity();
+                pasarAlSiguiente();
             }
         }.start();
 
@@ -346,11 +347,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress stays relative to the full 50 s rather than to the resumed
                             // length: 20000 ms still gives 40, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -362,17 +361,7 @@
                         if (isPaused || isCanceled) {
                             return;
                         }
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        P10.this.finishAffinity();
+                        pasarAlSiguiente();
                     }
                 }.start();
             }
@@ -480,6 +469,16 @@
         gifImageView.stopAnimation();
     }
 
+    // Guardar el tiempo restante para no reiniciar la cuenta atras al recrear la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is restored running and a paused one stays paused until Continue.
+        // isCanceled is not kept: it is only set when the screen is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     //Pausar cuando pulsamos atras y Mostrar dialogo cerrar rutina
     @Override
     public void onBackPressed() {
@@ -542,6 +541,35 @@
         }
     }
 
+    // Muestra el tiempo restante en el texto y en la barra de progreso
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates: 49999 ms shows "49" and 999 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / 500 maps the 50 s run onto 100..0: 50000 gives 100 and 25000 gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Fin de la cuenta atras: avisa y abre el siguiente ejercicio. Callers check isPaused and
+    // isCanceled first.
+    private void pasarAlSiguiente() {
+        // "pito" and "voz" default to true, so the whistle and voice play until the user
+        // turns them off.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity, so M10 replaces the whole stack.
+        P10.this.finishAffinity();
+    }
+
     //Muestra los anuncios Interstitial
     private void mostrarAnuncioInt() {
         // Subscribers return early; otherwise the ad shows only if one has loaded.
